When a new delivery position arrives, the tracking map replays the route entries leading up to it, giving every entry the same share of the poll interval. Route entries are not evenly spaced, so the vehicle rushes over long stretches and crawls through closely spaced ones. A segment with very many entries also forces a full route redraw every few milliseconds. The replay should move at a steady speed over the ground and still finish on the new position within the same interval. It may skip entries that follow too closely to be worth a redraw, but never the last one.

The replay in animateSegment takes the entries between fromEntry and toEntry and divides the query interval by segment.size. Every entry then waits the same delay, whatever distance it covers. The number of entries decides the timing, and their coordinates play no part in it.

That works only when the entries are equally far apart. A route is normally described with many points around a bend and few along a straight road, and the scenario entries are probably similar. Equal time for unequal distances shows up as a marker that changes speed for no reason related to the vehicle.

Take an interval of 5000 ms and five entries along a straight line, reached by legs of 300, 20, 20, 20 and 140 metres. Today the delay is 1000 ms, so the marker covers 300 metres in the first second, then 20 metres in each of the next three, then 140 in the last. At a steady 100 metres per second the entries belong at 3000, 3200, 3400, 3600 and 5000 ms, which are the times I want.

The same division causes a second problem at the other extreme. With 200 entries in 5000 ms the delay is 25 ms, and every step redraws the whole remaining route on the main thread. If the interval in milliseconds is smaller than the number of entries, the integer division gives a delay of zero. Pacing by distance alone would make this worse, because closely spaced points would be released in even quicker bursts. A lower bound on the time between redraws therefore belongs to the same piece of work.

My approach is to plan the replay before starting it. planReplay measures each leg, beginning with the leg from fromEntry to the first entry of the segment, and converts the distance travelled so far into a time offset within the interval. An entry becomes a step when at least MIN_REPLAY_STEP_MS, 50 ms, has passed since the previous step. The final entry is always kept, even if it comes sooner, because the replay has to end on the matched position.

Skipping an entry leaves no hole in the drawing. Each step draws the remaining route starting from its own entry, so a skipped point is simply behind the marker by the next redraw. With 200 equally spaced entries over 5000 ms, the plan keeps every second one and produces 100 steps of 50 ms instead of 200 of 25 ms.

Starting the measurement at fromEntry also settles a detail I would otherwise have to check, namely whether sublistBetween includes that entry in its result. If it does, its leg has length zero, its offset is zero and it is skipped, which is right because the marker should already be there. If it does not, the first leg is a real one and gets its proper share of the time.

Only the ratio between legs matters, so the distance can stay an angle on the sphere with no earth radius involved. I use the haversine formula from the latitude and longitude. It remains accurate for short legs and handles a route that crosses the 180 degree meridian. The Android framework has a distance function too, but plain kotlin.math keeps the planning usable in a local unit test.

A vehicle that stands still needs care, because a total distance of zero would otherwise lead to a division by zero. In that case every entry gets the weight 1.0, which restores an even split. Five entries at one spot over 5000 ms come out at 1000 ms each, as they do now. With three entries the present delay is 1666 ms and the replay ends at 4998 ms, whereas the planned offsets are 1667, 3333 and 5000.

An interval of zero or less currently falls back to 1 ms per entry. I keep the same total by using segment.size milliseconds as the duration. With five entries that is 5 ms, all of it below the 50 ms bound, so only the last entry is shown, after 5 ms. The marker effectively jumps to the new position, which is also how five redraws within 5 ms look today.

The stream keeps its present shape. Entries are still zipped with ticks through SegmentZipper, so one entry is released per tick. Observable.interval can only tick at a fixed period, so the ticks now come from one timer per step, chained with concatMap. Each timer starts when the previous one has finished, which keeps the order and lets the delays differ. The cost is that scheduling lateness can add up over the steps, whereas a fixed-rate interval corrects for it. I expect that to be a few milliseconds and accept it, since the bound also limits how many steps an interval can hold.

I considered moving the marker smoothly between entries, which would remove the remaining jumps on long legs. That would require making up scenario entries between the real ones, and both the route drawing and the marker work from real entries. I also considered pacing by time stamps on the entries, which could reproduce actual speed changes, but it would tie the replay to how those stamps are recorded. Steady speed needs only the coordinates. The marker will still step from entry to entry, and a long leg still ends in one larger move.

Nothing changes for callers. The map fragment creates the presenter and calls start() as before, and the pacing is not exposed as a setting because no screen has a reason to choose a different one. The planning goes into the companion object, which is internal already, so a test in the module can call it without a view or a scheduler. The comments that describe an even spread and an interval tick have to follow the new behaviour.

Tests should pin the delays for uneven legs: the 300, 20, 20, 20, 140 case has to give 3000, 200, 200, 200 and 1400 ms. A dense segment should show that every step except possibly the last waits at least 50 ms, that the last step is the final entry and that the delays add up to the duration. Further cases are a segment with no movement, a segment that starts with fromEntry itself and a duration below the bound. One test through the presenter, with a controlled computation scheduler, should check that entries reach the view in route order.

@@ -2,7 +2,8 @@
  * Loads a delivery's scenario, which is an ordered list of route entries, then polls positions and
  * drives a DeliveryTrackingView on the main thread. Each position is matched to a scenario entry
  * by its scenarioTs. The first match draws the vehicle and the remaining route, and later matches
- * replay the entries between the previous and the new entry. A position carrying a higher version
+ * replay the route between the previous and the new entry at a steady speed, skipping entries that
+ * follow too closely to be worth a redraw. A position carrying a higher version
  * than the loaded scenario cancels both streams and reloads. Once the last entry is reached, the
  * next position shows the final state, disposes all subscriptions and evicts the cached delivery.
  */
@@ -31,6 +32,13 @@
 import io.reactivex.rxjava3.kotlin.toObservable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import timber.log.Timber
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.roundToLong
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class DeliveryTrackingPresenter(
     val deliveryId: String,
@@ -226,7 +234,8 @@
         vehicleShown = true
     }
 
-    // Replays the entries between the last and the new position, spread over the query interval
+    // Replays the route between the last and the new position at a steady speed, so that the new
+    // position is reached at the end of the query interval
     private fun animateSegment(toEntry: DeliveryScenarioEntry, interval: Long) {
         val scenario = scenario ?: return
         val fromEntry = currentEntry ?: return
@@ -237,14 +246,18 @@
         if (segment.isNullOrEmpty()) {
             return
         }
-        // For example, an interval of 5000 ms over 5 entries gives 1000 ms per entry; an interval
-        // of zero or less falls back to 1 ms.
-        val delay = if (interval > 0) interval / segment.size else 1L
-
-        // Zipping with the timer releases one entry per tick; each step redraws the remaining
+        // An interval of zero or less falls back to 1 ms per entry.
+        val duration = if (interval > 0) interval else segment.size.toLong()
+        val steps = planReplay(fromEntry, segment, duration)
+
+        // The timers run one after the other, since each step has its own delay.
+        val ticks = steps.toObservable()
+            .concatMap { Observable.timer(it.delayMs, TimeUnit.MILLISECONDS) }
+
+        // Zipping with the ticks releases one entry per tick; each step redraws the remaining
         // route from that entry and moves the marker to it.
-        segmentDisposable = segment.toObservable()
-            .zipWith<Long, DeliveryScenarioEntry>(Observable.interval(delay, TimeUnit.MILLISECONDS), SegmentZipper())
+        segmentDisposable = steps.map { it.entry }.toObservable()
+            .zipWith<Long, DeliveryScenarioEntry>(ticks, SegmentZipper())
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = {
@@ -255,7 +268,13 @@
 
     }
 
-    // Keeps the entry and drops the interval tick
+    /**
+     * One redraw of a segment replay; delayMs counts from the previous step, or from the start of
+     * the replay for the first one.
+     */
+    internal data class ReplayStep(val entry: DeliveryScenarioEntry, val delayMs: Long)
+
+    // Keeps the entry and drops the timer tick
     internal class SegmentZipper : BiFunction<DeliveryScenarioEntry, Long, DeliveryScenarioEntry> {
         @Throws(Throwable::class)
         override fun apply(t1: DeliveryScenarioEntry, t2: Long): DeliveryScenarioEntry {
@@ -323,5 +342,55 @@
             }).addTo(disposables)
     }
 
-    internal companion object
+    internal companion object {
+
+        /**
+         * Shortest time between two redraws of a replay; only the last step may come sooner.
+         */
+        private const val MIN_REPLAY_STEP_MS = 50L
+
+        /**
+         * Spreads the segment over the duration in proportion to the distance travelled from
+         * fromEntry. Entries that follow the previous step too closely are skipped, but the last
+         * entry is always kept, so the replay ends on it after the full duration.
+         */
+        internal fun planReplay(
+            fromEntry: DeliveryScenarioEntry,
+            segment: List<DeliveryScenarioEntry>,
+            duration: Long
+        ): List<ReplayStep> {
+            val legs = (listOf(fromEntry) + segment).zipWithNext { from, to -> angleBetween(from, to) }
+            // Without any movement there is no distance to go by, so the entries share the
+            // duration evenly.
+            val weights = if (legs.sum() > 0.0) legs else segment.map { 1.0 }
+            val totalWeight = weights.sum()
+
+            val steps = mutableListOf<ReplayStep>()
+            var travelled = 0.0
+            var lastShownAt = 0L
+            segment.forEachIndexed { index, entry ->
+                travelled += weights[index]
+                val showAt = (duration * travelled / totalWeight).roundToLong()
+                if (showAt - lastShownAt >= MIN_REPLAY_STEP_MS || index == segment.lastIndex) {
+                    steps.add(ReplayStep(entry, showAt - lastShownAt))
+                    lastShownAt = showAt
+                }
+            }
+            return steps
+        }
+
+        /**
+         * Haversine distance as an angle in radians; only the ratio between legs matters, so it is
+         * not converted to metres.
+         */
+        private fun angleBetween(from: DeliveryScenarioEntry, to: DeliveryScenarioEntry): Double {
+            val fromLat = Math.toRadians(from.lat)
+            val toLat = Math.toRadians(to.lat)
+            val halfLat = (toLat - fromLat) / 2
+            val halfLng = Math.toRadians(to.lng - from.lng) / 2
+
+            val h = sin(halfLat).pow(2) + cos(fromLat) * cos(toLat) * sin(halfLng).pow(2)
+            return 2 * asin(sqrt(min(1.0, h)))
+        }
+    }
 }
